When the interstitial's host activity comes back to the foreground, the video resumes whenever it is not marked as playing. That is too broad. A video the user paused on purpose starts again on return, and so does a video that has already finished, since the playing flag is also cleared at the end. Returning to the app should only undo what going to the background did. Playback should restart only if it was running when the same host activity was paused, and in every other case the video should stay as the user left it.

Right now the callbacks act only on the activity instance that `InterstitialUIController.getActivity(controller)` returns. In `onActivityPaused` the video is paused when a video view exists, `isVideoPlaying` is true and the ad info says the material is a video. In `onActivityResumed` the video is resumed when a video view exists, `isVideoPlaying` is false and the material is a video. The two checks mirror each other, but the resume side has no memory of what the pause side did. "Not playing" has several causes, and only one of them is "we paused it when the activity went away".

The comment in `onActivityPaused` says the playing flag is set on start, resume, pause and end. So there are at least three states in which the flag is false when the activity resumes. The lifecycle callback paused the video. The user paused it through the player controls. Or the video reached its end. Today all three lead to `resumeVideo()`. The first is correct. The second overrides an explicit user choice. The third probably restarts or replays a finished video, which for an interstitial can mean a second playback the user never asked for and that may well be counted again.

The fix I want is to record, at pause time, that this callback actually paused the video, and to resume only when that record is present. A plain boolean would almost do. But the controller can be shown again in a different host activity, and a flag set during the old host's pause would then make the new host's first resume start the video. So I store the host instance itself. Storing a strong `Activity` reference in a callback that is registered at application level invites a leak, so I hold it in a `java.lang.ref.WeakReference`, which needs a new import. The resume check then compares `pausedHost.get()` with the resumed activity by identity. That matches the instance-identity rule the comment on the `controller` field already states.

I considered keying this on `activityName`, which the constructor stores and nothing reads. A class name cannot tell two instances of the same activity apart, though, and the existing checks are already per instance, so I leave that field as it is. I also considered asking the video view whether it is paused or completed. The callbacks only call `resumeVideo()` and `pauseVideo()` on it, and relying on other methods of that view would mean assuming API I have not checked. The state that decides the question is "did we pause it", and that state belongs in this class.

The flow becomes this. `onActivityPaused` for the host pauses the video under the same three conditions as before and then sets `pausedHost` to a weak reference to that activity. If the conditions do not hold, it clears `pausedHost`, so a stale record cannot survive a later pause in which nothing was paused. `onActivityResumed` for the host reads whether the record points at this activity, clears the record in either case so it is used at most once, and resumes only if the record matched and the old conditions still hold. Those conditions are a video view present, not marked playing, and video material. Keeping `!isVideoPlaying` means that if playback has somehow already restarted, we still do not resume it twice. `onActivityDestroyed` clears the record before `controller.destroy()`, so nothing refers to the dying host afterwards.

To keep the three callbacks consistent, I pull the host comparison into a small `isHostActivity` helper and the record check into `wasPausedBy`. The pause and resume conditions stay inline and keep their original order: video view, then playing flag, then `isVideoMaterial()`. That way `getAdInfo` is still only reached in the same situations as before.

Take a playing video as the first example. On pause the flag is true, so `pauseVideo()` runs and `pausedHost` refers to activity A. Per the listener comment the flag then becomes false. On resume of A the record matches, so `resumeVideo()` runs exactly as it does today. Now take a video that has ended, with the flag false, and the user switches apps and comes back. Today the pause does nothing, and on resume every condition holds, so `resumeVideo()` is called on the finished video. With the change, the pause clears `pausedHost` because nothing was paused. On resume the record does not match, so nothing happens. A video the user paused manually follows the same path and stays paused.

There are some edge cases. If the host changes between pause and resume, the weak reference points at the old instance, and the new host's resume does nothing. If the old host has been collected, `get()` returns null, which never equals a live activity. A resume that is not preceded by a pause from this callback, such as the very first resume after showing, also does nothing, which is right because playback start is not this class's job. Nothing any caller sees changes. The constructor signature used by `InterstitialUIController` stays the same, and destroy behaviour is unchanged apart from clearing the record first.

A test should cover four cases: pause while playing, then resume of the same instance, resumes once; pause while not playing, then resume, never calls `resumeVideo()`; pause in one instance followed by resume of another host instance does not resume; two resumes after one pause resume at most once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * ActivityLifeCycle回调
@@ -14,6 +16,12 @@
      */
     private InterstitialUIController controller;
     private String activityName;
+    /**
+     * The host activity instance whose pause actually stopped the video. Only a resume of this same
+     * instance restarts playback, so a video the user paused or that has already ended stays as it
+     * is. Held weakly so a finished host is not kept alive by this callback.
+     */
+    private WeakReference<Activity> pausedHost;
 
     public InterstitialLifecycleCallbacks(InterstitialUIController controller, String activityClassName) {
         this.controller = controller;
@@ -32,10 +40,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == InterstitialUIController.getActivity(controller)) {
-            // Resume only when the video is not marked playing, so a video that is already playing
-            // is not resumed twice.
-            if (InterstitialUIController.getVideoView(controller) != null
+        if (isHostActivity(activity)) {
+            // Resume only a video that onActivityPaused paused for this very activity instance. The
+            // record is consumed here, so it triggers at most one resume. A video that is already
+            // playing, was paused by the user or has ended is left untouched.
+            boolean pausedHere = wasPausedBy(activity);
+            pausedHost = null;
+            if (pausedHere
+                    && InterstitialUIController.getVideoView(controller) != null
                     && !InterstitialUIController.isVideoPlaying(controller)
                     && InterstitialUIController.getAdInfo(controller).isVideoMaterial()) {
                 InterstitialUIController.getVideoView(controller).resumeVideo();
@@ -45,13 +57,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == InterstitialUIController.getActivity(controller)) {
+        if (isHostActivity(activity)) {
             // Pause only while the video is marked playing. InterstitialVideoListener sets this
-            // flag on start, resume, pause and end.
+            // flag on start, resume, pause and end. The host is remembered so that the matching
+            // resume knows the pause came from here; otherwise any old record is dropped.
             if (InterstitialUIController.getVideoView(controller) != null
                     && InterstitialUIController.isVideoPlaying(controller)
                     && InterstitialUIController.getAdInfo(controller).isVideoMaterial()) {
                 InterstitialUIController.getVideoView(controller).pauseVideo();
+                pausedHost = new WeakReference<Activity>(activity);
+            } else {
+                pausedHost = null;
             }
         }
     }
@@ -69,8 +85,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying the matching host activity tears down the whole controller.
-        if (activity == InterstitialUIController.getActivity(controller)) {
+        if (isHostActivity(activity)) {
+            pausedHost = null;
             controller.destroy();
         }
     }
+
+    /**
+     * Whether the given activity is the host instance the ad was last shown in.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity == InterstitialUIController.getActivity(controller);
+    }
+
+    /**
+     * Whether the video was paused by this callback for exactly this activity instance.
+     */
+    private boolean wasPausedBy(Activity activity) {
+        return pausedHost != null && pausedHost.get() == activity;
+    }
 }
